The engine remote start data layer is registered as one flat Koin module, and the local data source takes its Preferences DataStore straight from the Android context. A test or tool that wants only part of the layer must load all of it, and the storage file cannot be swapped without also replacing the local data source. Let the parts of the layer be loaded separately inside this code base, and make the preferences store a dependency that can be replaced by itself. Loading `soldeRoDataModule` must still supply everything it does today, with the same lifetimes.

`soldeRoDataModule` is one `module { }` block that holds the repository, the local data source and a row of factories side by side. Nothing in it marks which bindings belong together. Whoever wants the real local data source in a test also gets the repository, which asks for the app coroutine scope, and the remote data source, which asks for other remote clients. Koin resolves lazily, so this does not fail by itself, but the module says nothing about what each part needs.

The sharper problem is the DataStore. The `LocalDataSource` definition passes `androidContext().soldeRoDataStore` directly as its `dataStore` argument. The DataStore is therefore never a binding, only an expression inside another binding. A caller can override `LocalDataSource` as a whole, but then the wrapper under test is gone too. There is no way to keep the real wrapper and give it a different store.

I want two things that serve one purpose: the layer comes apart at its natural seams, and the DataStore is one of those seams. I split the bindings into four groups. Storage holds the DataStore and `LocalDataSource`. A second group holds `ScheduleProvider`, `RemoteStartStore` and `AttemptLimitErrorOrchestrator`, which all come from their own factory functions without arguments. A third holds `SoldeRoDataSource`, and the last holds `SoldeRoUseCase` together with the `VehicleStatusProvider` it asks for. The repository stays in `soldeRoDataModule`, because it is the piece that joins the others.

For the composition I use Koin's `includes`. The obvious alternative is to add the modules together with `+`, but that produces a list, and `soldeRoDataModule` is a public `Module`. Changing its type would break any caller that passes it where one module is expected. With `includes`, the property keeps its name and type, and loading it still brings in all four groups. `includes` needs a reasonably recent Koin, which this project probably has, but the version still has to be checked before I rely on it.

The DataStore binding needs a qualifier. Koin finds a definition by its class plus an optional qualifier, and the `Preferences` type argument is erased. An unnamed `DataStore<Preferences>` would therefore share its key with every other unnamed DataStore in the app, and whichever was loaded last would probably win without any warning. I give it a named qualifier in the same form as `appCoroutineScopeQualifier`, so there is one constant to refer to and no string repeated in tests.

Declaration order matters more here than it does in the flat module. Kotlin initialises top-level properties in the order they stand in the file, and the body of `module { }` runs at once, while the definitions inside it run later. `includes` reads its arguments in that body, so each group has to be initialised before `soldeRoDataModule`, or a null would be passed in. That is why `soldeRoDataModule` moves below the groups. The DataStore qualifier is also read while the storage module is being built, so it has to stand above that module. `appCoroutineScopeQualifier` can stay last, because it is read only when the repository is resolved. I put the ordering rule in the header comment, since a later tidy-up could easily break it.

Lifetimes should not move. `LocalDataSource` and the repository remain `single`, and the regrouped definitions remain `factory`. The new DataStore binding is a `single` as well. The delegate already hands out one DataStore per process for its file name, so the `single` adds no second instance; it only holds the one that exists. If Koin is stopped and started again in the same process, the new container asks the delegate and receives that same object, which avoids two live stores on one file. The file name in the delegate does not change, so saved data is read as before.

Take a plain JVM test that loads `soldeRoDataModule`, supplies no Android context and asks for `LocalDataSource`. Under the present lines the definition calls `androidContext()`, which throws because no context is registered, and no override short of replacing `LocalDataSource` helps. Under the new lines the test loads a further module that binds an in-memory DataStore under `soldeRoDataStoreQualifier`. The definition then calls `get(qualifier = soldeRoDataStoreQualifier)`, receives that store, and `androidContext()` is never reached.

The running app is the second example. It loads `soldeRoDataModule` and asks for `EngineRemoteStartRepository`. Today the repository's `localDataSource` comes from a definition that reads the context itself. Afterwards the same request goes through one more lookup: `LocalDataSource` asks for the named DataStore, and that definition reads `androidContext().soldeRoDataStore`. The object that arrives at the wrapper is the same, and the arguments of `createSoldeRoRepository` are the same five as before.

The groups are `internal` and not public. Tests in the same Gradle module can load them, while other modules keep a single entry point. This also limits the risk of someone loading a group and `soldeRoDataModule` from different places in the app. The groups do not include one another, so the one with `SoldeRoDataSource` still needs `SoldeRoUseCase` from its neighbour. I prefer that to hidden includes, because a test that wants a fake use case then simply leaves the real group out. The two named remote clients must still be bound elsewhere, exactly as now.

The header comment has to change with the code. It says that everything except the repository and the local data source is a factory, and the DataStore binding makes that false. I correct the sentence and describe the grouping there. The comment about the repository keeping its factory-built collaborators for life is still true, so it moves along with the definition.

A test should first pin that loading `soldeRoDataModule` alone still makes every previous type resolvable, given a scope, a context and the two named clients. It should then check that `LocalDataSource` and the repository come back as the same instance on two lookups, while `RemoteStartStore` does not. A third case should bind a substitute DataStore under the qualifier in a module loaded afterwards and confirm that `LocalDataSource` is built without an Android context. That last case also guards the override order of included modules, which depends on Koin and not on this code.

@@ -3,8 +3,12 @@
  * shared instance that takes the app coroutine scope, found through a named qualifier, plus a data
  * source, a local store backed by a Preferences DataStore, and a remote start store. The data
  * source picks up two remote clients told apart only by name, plus a use case that in turn needs a
- * vehicle status provider. Everything other than the repository and the local data source is a
- * factory, so each lookup gets a new object.
+ * vehicle status provider. The repository, the local data source and its DataStore are singles.
+ * Everything else is a factory, so each lookup gets a new object.
+ *
+ * The bindings are grouped by concern, and soldeRoDataModule includes every group. The groups must
+ * stay above it: top-level properties are initialised in file order, and includes() reads them
+ * while soldeRoDataModule is being built.
  */
 package com.galrebex.car.soldero.data.di
 
@@ -45,29 +49,33 @@
 private val Context.soldeRoDataStore: DataStore<Preferences>
         by preferencesDataStore(name = "soldeRoDataStore")
 
-/** DI module for the engine remote start data layer. */
-public val soldeRoDataModule: Module =
+/**
+ * Koin ignores the type argument of DataStore, so an unnamed binding would clash with any other
+ * DataStore in the app. Must stay above the storage module, which reads it while being built.
+ */
+@JvmField
+internal val soldeRoDataStoreQualifier = named("SoldeRoDataStore")
+
+/** On-device persistence. */
+internal val soldeRoStorageModule: Module =
     module {
-        // The repository keeps the RemoteStartStore and data source it receives here for its whole
-        // life, even though those bindings are factories.
-        single<EngineRemoteStartRepository> {
-            EngineRemoteStartRepository.createSoldeRoRepository(
-                scope = appCoroutineScope(),
-                soldeRoDataSource = this.get(),
-                localDataSource = this.get(),
-                remoteStartStore = this.get(),
-                logger = Logger2,
-            )
+        // Bound separately so the store can be replaced while LocalDataSource stays the real one.
+        single<DataStore<Preferences>>(qualifier = soldeRoDataStoreQualifier) {
+            androidContext().soldeRoDataStore
         }
 
         // Kept as a single so every consumer reads and writes through the same wrapper over the
         // one DataStore.
         single<LocalDataSource> {
             LocalDataSource.createLocalDataSource(
-                dataStore = androidContext().soldeRoDataStore,
+                dataStore = get(qualifier = soldeRoDataStoreQualifier),
             )
         }
+    }
 
+/** Remote start collaborators that need nothing else from Koin. */
+internal val soldeRoRemoteStartModule: Module =
+    module {
         factory<ScheduleProvider> {
             ScheduleProvider.createScheduleProvider()
         }
@@ -76,6 +84,14 @@
             RemoteStartStore.createRemoteStartStore()
         }
 
+        factory<AttemptLimitErrorOrchestrator> {
+            AttemptLimitErrorOrchestrator.createAttemptLimitErrorOrchestrator()
+        }
+    }
+
+/** Remote access. The two named clients have to be bound by another module. */
+internal val soldeRoRemoteModule: Module =
+    module {
         // Both clients share the RemoteDataSource type, so only the named qualifier tells them
         // apart, and Koin throws if either name has no binding.
         factory<SoldeRoDataSource> {
@@ -93,10 +109,11 @@
                 useCase = get<SoldeRoUseCase>(),
             )
         }
+    }
 
-        factory<AttemptLimitErrorOrchestrator> {
-            AttemptLimitErrorOrchestrator.createAttemptLimitErrorOrchestrator()
-        }
+/** The use case behind the remote data source, with the vehicle status it reads. */
+internal val soldeRoUseCaseModule: Module =
+    module {
         // getCarInformationUseCases() is a direct call, not a Koin lookup, and get() builds a new
         // VehicleStatusProvider each time.
         factory<SoldeRoUseCase> {
@@ -111,6 +128,29 @@
         }
     }
 
+/** DI module for the engine remote start data layer. Loading it brings in every group above. */
+public val soldeRoDataModule: Module =
+    module {
+        includes(
+            soldeRoStorageModule,
+            soldeRoRemoteStartModule,
+            soldeRoRemoteModule,
+            soldeRoUseCaseModule,
+        )
+
+        // The repository keeps the RemoteStartStore and data source it receives here for its whole
+        // life, even though those bindings are factories.
+        single<EngineRemoteStartRepository> {
+            EngineRemoteStartRepository.createSoldeRoRepository(
+                scope = appCoroutineScope(),
+                soldeRoDataSource = this.get(),
+                localDataSource = this.get(),
+                remoteStartStore = this.get(),
+                logger = Logger2,
+            )
+        }
+    }
+
 @JvmField
 internal val appCoroutineScopeQualifier = named("AppCoroutineScope")
 
